While the transport is stopped, selecting another track leaves the drum pads showing the pressed keys of the previously selected track until playback or the visible instrument changes. Clearing the selection leaves the old keys pressed as well, even during playback. The key-down state should follow every selection change at once, and with no track selected every key should be reported as released.

The `selectedId` callback only copies the new id into `trackId` and publishes nothing itself. What reaches `keyDownSubject` comes from `updateKeyDown`, which `startPolling` calls once directly and then on each tick of the 16 ms interval. When `shouldGetKeyState()` is false, `startPolling` returns before it creates the interval, so no tick ever picks up the new id. A cleared selection fails even while the interval runs, because `trackId?.let` skips the read for null and subscribers keep the last list they received.

Say track "a" last read as `[true, false, false]`, the transport is stopped, and the user selects "b", whose state is `[false, false, true]`. Today nothing is emitted, so a subscriber still holds the first list. With the callback publishing, it receives `[false, false, true]` immediately. If the selection then becomes null, today there is again no emission, whereas the new behaviour sends `[false, false, false]`.

The obvious alternative is to call `startPolling()` from the callback. It would cover a switch between two tracks, but it would also dispose and rebuild a running interval that already follows `trackId` without help, and it would still emit nothing for null. A direct call to `updateKeyDown` does just the missing read and leaves the interval alone. During playback this means one additional emission at the moment of the switch, which is the same kind of value the next tick would deliver.

For the null case I prefer a list of `false` values to an empty list. Subscribers probably match entries to pads by position, and an empty list could leave pads untouched or break an index lookup. The length has to come from somewhere, so `updateKeyDown` remembers the size of each list it reads in `lastKeyCount`. If that is still 0, no key has ever been read, so there is nothing to release and `releaseKeys` stays silent. The field must be declared ahead of the `init` block, next to `trackId`, because Kotlin runs initialisers in textual order and a later declaration would reset the count after the first read. The callback publishes on whatever thread changes `selectedId`, which is probably the main thread, where the ticks already run.

Two comments in `startPolling` stop being accurate: one calls the immediate read the only emission until the next restart, the other says that a selection change takes effect at the next tick. Both need rewording. Tests should pin down that a switch between tracks while stopped emits the new track's list exactly once, that clearing the selection after a three-key read emits three `false` values, both stopped and playing, and that clearing it before any read emits nothing. A further test should confirm that later ticks with a null `trackId` do not bring pressed keys back.

@@ -44,6 +44,9 @@
 
     private var trackId: String? = null
 
+    /** Size of the last list read from the mixer, or 0 before the first read. */
+    private var lastKeyCount = 0
+
     init {
         audioController
             .transport
@@ -64,6 +67,12 @@
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 val trackId = selectedTrackViewModel.selectedId.get()
                 this@KeyDownViewModelImpl.trackId = trackId
+                // Publishes here as well, because no tick follows while polling is stopped.
+                if (trackId != null) {
+                    updateKeyDown(trackId)
+                } else {
+                    releaseKeys()
+                }
             }
         })
         // Reads the current selection once here, because the callback fires only on later changes.
@@ -83,15 +92,14 @@
         trackId?.let {
             updateKeyDown(it)
         }
-        // When this check fails, the immediate read above is the only emission until the next
-        // restart.
+        // When this check fails, only a selection change emits again before the next restart.
         if (!shouldGetKeyState()) return
         subscription = Flowable.interval(0, 16L, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // Reads trackId on each tick, so a selection change takes effect at the next tick.
+                // Reads trackId on each tick, so a running poll follows a selection change.
                 trackId?.let {
                     updateKeyDown(it)
                 }
@@ -103,7 +111,18 @@
             .mixer
             .getKeyDownState(trackId)
             .also {
+                lastKeyCount = it.size
                 keyDownSubject.onNext(it)
             }
     }
+
+    /**
+     * Reports every key as released, for when no track is selected. The list keeps the size of the
+     * last read, so subscribers still get one entry per key.
+     */
+    private fun releaseKeys() {
+        // Without any key read so far, there is nothing to release.
+        if (lastKeyCount == 0) return
+        keyDownSubject.onNext(List(lastKeyCount) { false })
+    }
 }
